The order details screen shows the order number and the consignee's name, phone and address, but none of it can be copied. Users who need to quote the order number to customer service, or pass the delivery details on, must retype them. The order number is also printed with its "订单编号:" label in front, so selecting text would not help either. Users should be able to long-press the order number to copy just the number, and long-press any consignee line to copy name, phone and address together. A short toast should confirm each copy, and nothing should happen when there is nothing to copy.

The screen is built once in initView. The order arrives as a Serializable extra, and two throwaway holder objects fill a header and a footer view from the activity's bean field. HeadViewHolder writes the status, then "收货人" plus the consignee, the mobile number on its own, and "收货地址" plus the address. FootViewHolder writes the amounts, then "订单编号:" plus the order number, and four time lines. Every one of these calls is a plain setText. No listener is registered on any of the TextViews, so the header and footer are read-only. Apart from the title bar's back click, the only interaction in the activity is the item click and long-click pair on the inner adapter, and both handlers are empty or return false.

That is a gap in what the screen is for. The order number is what a user is asked for when contacting support, and it is usually a long run of digits that is easy to mistype. The consignee block is what someone forwards when sharing where a parcel goes. Both values live in the bean, so the feature needs no new data. It needs a way for the user to put these values on the clipboard.

I pick long-press because it is the usual copy gesture on Android, and a long-press does nothing on these views today, so I take no existing behaviour away. The obvious alternative is to make the TextViews selectable. I don't take it. The footer text is "订单编号:" glued to the number, and the address line is "收货地址" glued to the address, so a selection would drag the labels along unless the user trims them by hand. Splitting the labels into separate views would mean touching the layouts. Copying the bare bean values from code avoids both problems.

I also don't use the adapter's onItemLongClick, even though it is already implemented and sits right there. The comment in initView says the listener is set on the inner adapter, so only goods rows call it. The header and footer never report through it, and goods rows are not what needs copying.

The copying itself goes into one private method on the activity, copyToClipboard(label, text, toast). The inner holders can call it directly, as they already read bean. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. It returns whether anything was copied. The long-click listeners return that value, so a long-press that copies nothing is not reported as consumed. The method needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. I use android.content.ClipboardManager, not the old text one.

An empty value must copy nothing. Otherwise a long-press on an order with no number would replace whatever the user had on the clipboard with an empty string and still claim success in a toast. So copyToClipboard returns false early when TextUtils.isEmpty(text). It also returns false if the clipboard service comes back null, which should not happen on a phone but costs one check.

The bean getters are probably all Strings: getMobile goes straight into setText, and getDiscount_amount goes through Double.parseDouble. Still, I don't want to depend on order_sn being a String. A small textOf(Object) helper turns null into "" and anything else into its trimmed String.valueOf. This also matters because the current footer shows a null order number as "订单编号:null". With textOf, copying in that case yields nothing rather than the word "null".

For the header I build one string from consignee, mobile and address, joined by single spaces and skipping empty parts, in the order they appear on screen. One shared View.OnLongClickListener goes on itemAddUserName, itemAddMobileNumber and itemAddressTv, so pressing any of the three lines copies the whole block. The user does not have to guess which line holds what. I leave the status line alone: it is not delivery data. The text is built when the press happens, not at construction. That makes no difference today, because bean is set once, but it keeps the listener correct if bean ever changes.

Take an order whose consignee is empty, whose mobile is "13800000000" and whose address is "1号楼". The header shows "收货人", "13800000000" and "收货地址1号楼". Today a long-press on any of them does nothing. With the change, each of the three copies "13800000000 1号楼", with no leading space for the missing name, and shows "已复制收货信息".

In the footer, only itemOrderDetailsFootSn gets a listener. It copies textOf(bean.getOrder_sn()) and toasts "已复制订单编号". For order_sn "20180101123" the footer still reads "订单编号:20180101123", exactly as now, and a long-press leaves "20180101123" on the clipboard. If order_sn is null, the footer still shows "订单编号:null" as it does today, but the long-press copies nothing, shows no toast and returns false.

None of the visible text changes. The setText calls, the discount visibility logic, the wrapper and the adapter stay as they are. So does the startup path from the callers, which start the activity with a bundle holding the bean. The generated ViewBinding only binds mRecyclerView on the activity, and the holders bind themselves with ButterKnife.bind(this, view), so no binding needs regenerating. setOnLongClickListener makes a TextView long-clickable by itself, so the layouts need no change.

Some comments become incomplete and need updating. The initView comment says each holder "binds its views and sets their text once". Now each holder also registers its copy listener, and the comment should say so. The HeadViewHolder class comment talks only about fixed text, so it should mention that the consignee lines copy on long-press. The FootViewHolder class comment should mention the order-number copy. Its claim about the coupon row being the only data-dependent visibility remains true.

A test should pin down several things. A long-press on the order number puts exactly the bare number on the primary clip, without the label. A long-press on any of the three consignee lines yields the same joined text. Empty parts are skipped without doubled or trailing spaces. A null or blank order number leaves the clipboard untouched and returns false. The rendered texts for a sample bean are identical before and after.

@@ -7,11 +7,16 @@
  */
 package com.telvero.android.kumei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,8 +76,8 @@
         mWrapper.addFootView(footView);
         // the holders fill the header and footer views with the order data
         new HeadViewHolder(headView);
-        // The holder instances are not kept; each binds its views and sets their text once, from
-        // the bean loaded above.
+        // The holder instances are not kept; each binds its views, sets their text once from the
+        // bean loaded above and registers the long-press listeners that copy order data.
         new FootViewHolder(footView);
         mRecyclerView.setAdapter(mWrapper);
         // The listener goes on the inner adapter, so only goods rows, not the header or footer,
@@ -96,10 +101,59 @@
         return false;
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text copies nothing and
+     * shows no toast, so a missing value never replaces what the user already had copied.
+     *
+     * @return true if something was copied, so long-click listeners can report it as consumed
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a bean value into copyable text: null becomes "" rather than "null", and surrounding
+     * blanks are dropped.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins consignee, mobile and address with single spaces, in the order the header shows them,
+     * skipping the parts that are empty.
+     */
+    private String buildConsigneeText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, textOf(bean.getConsignee()));
+        appendPart(builder, textOf(bean.getMobile()));
+        appendPart(builder, textOf(bean.getAddress()));
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
 
     /**
      * Inner class so it can read the activity's bean; its text is fixed at construction and not
-     * refreshed later.
+     * refreshed later. Long-pressing any consignee line copies name, mobile and address together.
      */
     class HeadViewHolder {
         @BindView(R.id.item_order_details_stat)
@@ -121,12 +175,24 @@
             itemAddUserName.setText("收货人" + bean.getConsignee());
             itemAddMobileNumber.setText(bean.getMobile());
             itemAddressTv.setText("收货地址" + bean.getAddress());
+
+            // One listener for all three lines, so the user need not guess which line to press;
+            // the copied text holds the bare values, without the "收货人" and "收货地址" labels.
+            View.OnLongClickListener copyConsignee = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("consignee", buildConsigneeText(), "已复制收货信息");
+                }
+            };
+            itemAddUserName.setOnLongClickListener(copyConsignee);
+            itemAddMobileNumber.setOnLongClickListener(copyConsignee);
+            itemAddressTv.setOnLongClickListener(copyConsignee);
         }
     }
 
     /**
      * Fills the footer once from the activity's bean; the coupon row is the only part whose
-     * visibility depends on the data.
+     * visibility depends on the data. Long-pressing the order number copies it.
      */
     class FootViewHolder {
         @BindView(R.id.item_order_details_foot_freight)
@@ -166,6 +232,13 @@
             // The payable row shows order_surplus as it arrives, with no parsing or formatting.
             itemOrderDetailsFootMoney.setText("￥" + bean.getOrder_surplus());
             itemOrderDetailsFootSn.setText("订单编号:" + bean.getOrder_sn());
+            // The copy holds the bare number, without the "订单编号:" label shown on screen.
+            itemOrderDetailsFootSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("order_sn", textOf(bean.getOrder_sn()), "已复制订单编号");
+                }
+            });
             itemOrderDetailsFootCreateTime.setText("创建时间:" + bean.getAdd_time());
             itemOrderDetailsFootPayTime.setText("付款时间:" + bean.getPay_time());
             itemOrderDetailsFootDeliveryTime.setText("发货时间:" + bean.getShipping_time());
